On the screen that shows who liked a post, a post without a description displays the word "null" where the description should be. If such a post has tags, the tags follow that stray word, so the reader sees something like "null a b". Anyone who shares a post with tags only gets text they never wrote. A missing description should contribute nothing: tags alone should start the line, still in their tag colour, and a post with neither description nor tags should show empty text. Posts that do have a description must look exactly as they do today.

The text under the post owner's name is put together in `onCreate`. A `StringBuilder` starts from `userData!!.description.toString()`, the tag titles are appended when `hastag` is non-empty, and the result becomes a `SpannableString` with a `ForegroundColorSpan` over the tag part. The fault is in the first step. In Kotlin, `toString()` on a null reference does not fail. It returns the four-character string "null", and from then on the code cannot tell that string from a description somebody typed.

The existing check for the separator shows that the empty case was considered. The space before the tags is added only when `contentcurrentStringBuilder.isNotEmpty()`, so a description that is an empty string already works and the tags start the line. A null description never reaches that branch as empty, because the builder already holds "null". The separator is therefore added as well, and the tags end up behind both the word and a space.

With a null description and tags "a" and "b", the present lines produce "null a b". That text is 8 characters long, and the colour runs from index 4 to 8, so "null" appears in the normal text colour like a real description. After the change the text is "a b", coloured from 0 to 3. With a null description and no tags, the present text is "null" with an empty span range at 4, while the new text is empty and carries no span.

The description is converted twice, once for the builder and once for the start of the span, and this matters for the fix. If I correct only the builder, the null case with the two tags gives a text of length 3 while the span still starts at 4, because that expression still measures "null". `setSpan` rejects a range whose end lies before its start, so a cosmetic defect would become a crash. Both uses have to follow from the same value, so I convert the description once into a local and use that local for the text, the separator check and the span start.

I move the composition into a private function, `buildPostDetail`, which takes the post and returns a `CharSequence`. Correcting both expressions in place would also work, but it would leave the same conversion written twice, and the two must always agree. With the function, `onCreate` only assigns the result to `likePostDetail`, and the rule about missing descriptions is documented next to the code that applies it. Removing the word "null" from the finished text is not an option, since a user may really have written that word. With the new code, a description that literally reads "null" is still displayed.

Inside the function I use `SpannableStringBuilder` instead of a `StringBuilder` that is copied into a `SpannableString`. The same object then receives the characters and the span, and the end of the range is simply its current length. This replaces one import; `Spannable` stays because the flag constant is still read from it. The view receives a character sequence with a colour span, as it does now, so the assignment needs no other adjustment.

I also set the span only inside the branch that appends tags. The present code always calls `setSpan`, and without tags it passes an empty range, for example 3 to 3 for "Run". An empty range colours nothing, so the result on screen is the same. There is still a reason to skip it: `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error instead. Since the span exists only to colour tags, the tag branch is the natural place for it.

Posts with a description have to come out unchanged. "Run" with tags "a" and "b" gives "Run a b" with the colour from 3 to 7 under both versions, so the separating space stays inside the coloured range as it is today. "Run" with a null or empty tag list stays "Run". An empty description with tags still gives only the tags. I do not trim anything: a description made of spaces counts as non-empty now and continues to do so. Changing that would be a separate decision about text the user entered.

Nothing changes for the code that opens this screen. The post list adapter and the friend profile adapter both start the activity through an `Intent` on its class, and neither the class nor the way it reads its data is affected. The liker list is still handed to `init` right after the text is assigned. The header comment needs a small addition, because it describes how the description and tags are built and should now mention the missing case.

A test should check the text and the span range together, because the two can drift apart. The useful cases are a null description with two tags, a null description without tags, an empty description with tags, and "Run" with and without tags. The first should give "a b" with one colour span from 0 to 3, and the second should give empty text. As the code relies on Android's span classes and a colour resource, this probably belongs in an instrumented test that launches the activity with a prepared `Result` and reads the text back from `likePostDetail`.

@@ -1,14 +1,15 @@
 /*
  * Shows who liked one friend post, using a FriendPostDetailResponse.Result passed as the "data"
- * extra. onCreate shows the post owner's image and name, then builds the description with its tags
- * in a coloured span. init then fills a vertical list of likers through
+ * extra. onCreate shows the post owner's image and name, then the description with its tags in a
+ * coloured span, as put together by buildPostDetail. A post without a description shows its tags
+ * alone. init then fills a vertical list of likers through
  * FriendProfileWhoLikeAdapter. The back arrow is the only click handled.
  */
 package com.velbebex.runorstay.ui.friendProfile
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
@@ -46,26 +47,7 @@
         binding!!.userName.text = userData!!.user?.name
         Log.e("PostDetail", binding!!.userName.text.toString())
 
-        // Tags follow the description after a space (when it is non-empty) and are joined by
-        // single spaces. For example, "Run" with tags "a" and "b" gives "Run a b".
-        val contentcurrentStringBuilder = StringBuilder(userData!!.description.toString())
-        // A null or empty tag list leaves the text as the description alone; a null description
-        // becomes the text "null" through toString.
-        if (userData!!.hastag != null && userData!!.hastag!!.size > 0) {
-            if (contentcurrentStringBuilder.isNotEmpty()) contentcurrentStringBuilder.append(" ")
-            contentcurrentStringBuilder.append(userData!!.hastag?.joinToString(" ") { hastag -> hastag.title })
-        }
-        val span: Spannable = SpannableString(contentcurrentStringBuilder.toString())
-        // Only the tag part is coloured, from the description's length to the end of the text.
-        // "Run a b" colours indices 3 to 7. With no tags the range is empty.
-        span.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(this, R.color.text_color)
-            ), userData!!.description.toString().length, contentcurrentStringBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding!!.likePostDetail.text = span
+        binding!!.likePostDetail.text = buildPostDetail(userData!!)
         init(userData?.liker)
 
     }
@@ -83,6 +65,32 @@
     }
 
     /**
+     * Tags follow the description after a space (when it is non-empty) and are joined by single
+     * spaces. For example, "Run" with tags "a" and "b" gives "Run a b". A null description counts
+     * as empty, so the same tags without one give "a b".
+     */
+    private fun buildPostDetail(post: FriendPostDetailResponse.Result): CharSequence {
+        // Converted once, so that the text and the start of the span always agree.
+        val description = post.description?.toString().orEmpty()
+        val detail = SpannableStringBuilder(description)
+        val tags = post.hastag
+        // A null or empty tag list leaves the text as the description alone, with no span.
+        if (tags != null && tags.size > 0) {
+            if (description.isNotEmpty()) detail.append(" ")
+            detail.append(tags.joinToString(" ") { hastag -> hastag.title })
+            // Only the tag part is coloured, from the description's length to the end of the
+            // text. "Run a b" colours indices 3 to 7.
+            detail.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(this, R.color.text_color)
+                ), description.length, detail.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return detail
+    }
+
+    /**
      * Any view id other than the back arrow is ignored.
      */
     override fun onClick(v: View?) {
